The book screen's navigation arguments can say which book to open and whether the visit came from a deep link, but not where in the book to go. A link to a particular chapter therefore loses its target as soon as it becomes arguments, and the reader can only be sent to the book as a whole.

Let the arguments optionally carry the chapter to open, and keep it through both the Bundle and the SavedStateHandle conversions. Existing callers, and arguments stored without a chapter, must keep working exactly as today, with no new required argument and no new error.

BookFragmentArgs holds three values: a nullable bookId, a bookSlug and a deepLink flag. The flag tells the screen that it was reached through a link, yet nothing beside it says what the link pointed at inside the book. For a textbook that is an obvious gap, since a link to a chapter is at least as natural as a link to the book. Whoever builds these arguments has nowhere to put the chapter, so the information is gone before either conversion runs.

The need is one more value that travels the same road as the other three. I add a nullable chapterSlug, named to match bookSlug, and store it under chapter_slug, which follows the underscore style of the existing keys. It is a plain string because the book is already addressed by a string slug. A page number would be the other candidate, but nothing in this class deals in pages, and a slug sits better next to the book's own.

The main design question is whether the key is required. The three present keys all are: the header says that the from- methods throw IllegalArgumentException for the first missing one, and deep_link has its own throw right after the construction of the result. Giving the chapter the same treatment would break every Bundle that was put together without it, including any state saved before the app is updated. So the chapter has to be optional, and a missing key simply means that no chapter was asked for.

That settles the reading side. Bundle.getString returns null for an absent key, and so does SavedStateHandle.get, which is precisely the meaning I want, so neither path needs a presence check. This differs from deep_link in the Bundle path, where getBoolean would quietly turn an absent key into false and the presence check is there to prevent that. Here absent and null mean the same thing, so there is nothing to tell apart. I read the chapter only after the required keys have been accepted, which keeps the order of the existing errors.

On the writing side I could follow bookId and always store the entry, even when it is null. bookId needs that because its key must be present on the way back. The chapter has no such rule, so I write it only when it is not null. Arguments without a chapter then produce the same three entries as they do now, and any code that looks over the keys of the Bundle or the handle finds nothing unexpected. Since this departs from the neighbouring habit, a short comment at each write explains why.

Callers of the constructor matter too. Putting the new property last with a default of null keeps Kotlin calls with three arguments compiling, positional or named. A default alone does not help Java code, which would see only the four-argument constructor, so I mark the primary constructor with JvmOverloads and the three-argument form stays available there. The file imports JvmStatic explicitly, and I import JvmOverloads in the same manner. Being a data class, it also takes the new property into equality, the hash code and the printed form; two arguments that differ only in chapter ought to be unequal, and the longer printed form is the one visible difference for arguments without a chapter.

Take BookFragmentArgs("42", "algebra-1", true). Today toBundle stores "42", "algebra-1" and true, and fromBundle builds an equal object from them. With the new code the same call stores the same three entries, chapterSlug is null, and reading them back gives an equal object again. With "linear-equations" as a fourth argument, which the present constructor cannot accept at all, the Bundle holds a fourth entry chapter_slug, and fromBundle returns an object whose chapterSlug is "linear-equations". The handle path gives the same results.

An empty string deserves a thought, because a link with a blank parameter could produce one. I pass it through untouched. This class carries values and does not judge them, and turning "" into null on reading would mean that an object no longer equals itself after a round trip. I also do not tie the chapter to deepLink: opening a book at a chapter from inside the app is a reasonable thing to do, so a chapter with deepLink false is valid. The property's comment says so, to keep a later reader from assuming otherwise.

The header comment describes the keys and says that all of them are written and required, which would become false. I reword it so that the three required keys and the optional one are described separately. Outside this class, the book screen probably has to read chapterSlug and scroll to it, and the navigation graph probably needs a matching nullable argument; both still have to be checked, and until then the value is carried without effect.

Tests should pin down a round trip through each container with a chapter and without one, and that without one the key chapter_slug is absent from the result. A Bundle and a handle holding only the three required keys should give a null chapterSlug rather than an exception. A container that has chapter_slug but lacks deep_link should still throw the existing message about deep_link, which shows that the optional value has not loosened the required ones.

@@ -1,21 +1,32 @@
 /*
  * Carries the book screen's navigation arguments and converts them between this data class, a
- * Bundle and a SavedStateHandle under the keys book_id, book_slug and deep_link. The to- methods
- * write all three keys. The from- methods check the keys in the order book_id, book_slug,
- * deep_link and throw IllegalArgumentException naming the first missing one. All three keys must
- * be present even though bookId itself may hold null.
+ * Bundle and a SavedStateHandle under the keys book_id, book_slug, deep_link and chapter_slug.
+ *
+ * The first three keys are required. The to- methods always write them. The from- methods check
+ * them in the order book_id, book_slug, deep_link and throw IllegalArgumentException naming the
+ * first missing one. All three must be present even though bookId itself may hold null.
+ *
+ * chapter_slug is optional. The to- methods write it only when chapterSlug is not null, and the
+ * from- methods read a missing key as a null chapterSlug instead of throwing.
  */
 package com.velmerel.student.textbooks
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class BookFragmentArgs(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+data class BookFragmentArgs @JvmOverloads constructor(
     val bookId: String?,
     val bookSlug: String,
-    val deepLink: Boolean
+    val deepLink: Boolean,
+    /**
+     * The chapter to open the book at, or null to open the book as a whole. It is independent of
+     * [deepLink]: a chapter may also be requested from inside the app.
+     */
+    val chapterSlug: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -24,6 +35,11 @@
         result.putString("book_id", this.bookId)
         result.putString("book_slug", this.bookSlug)
         result.putBoolean("deep_link", this.deepLink)
+        // Unlike book_id, chapter_slug is optional on the way back, so a null is left out and
+        // arguments without a chapter keep to the three required keys.
+        if (this.chapterSlug != null) {
+            result.putString("chapter_slug", this.chapterSlug)
+        }
         return result
     }
 
@@ -34,6 +50,10 @@
         result.set("book_id", this.bookId)
         result.set("book_slug", this.bookSlug)
         result.set("deep_link", this.deepLink)
+        // As in toBundle, a null chapter is left out rather than stored as an explicit entry.
+        if (this.chapterSlug != null) {
+            result.set("chapter_slug", this.chapterSlug)
+        }
         return result
     }
 
@@ -53,7 +73,10 @@
                         // getBoolean alone would return false for a missing key, which is why the
                         // containsKey check above comes first.
                         val deepLink = bundle.getBoolean("deep_link")
-                        return BookFragmentArgs(bookId, bookSlug, deepLink)
+                        // No containsKey check here: getString returns null for a missing key,
+                        // which is what an absent chapter means.
+                        val chapterSlug = bundle.getString("chapter_slug")
+                        return BookFragmentArgs(bookId, bookSlug, deepLink, chapterSlug)
                     }
                     throw IllegalArgumentException("Required argument \"deep_link\" is missing and does not have an android:defaultValue")
                 }
@@ -78,7 +101,10 @@
                         // read from the handle is nullable.
                         deepLink = savedStateHandle.get<Boolean>("deep_link")
                                 ?: throw IllegalArgumentException("Argument \"deep_link\" of type boolean does not support null values")
-                        return BookFragmentArgs(bookId, bookSlug, deepLink)
+                        // A missing key and a stored null both mean that no chapter was asked
+                        // for, so neither is an error.
+                        val chapterSlug = savedStateHandle.get<String>("chapter_slug")
+                        return BookFragmentArgs(bookId, bookSlug, deepLink, chapterSlug)
                     }
                     throw IllegalArgumentException("Required argument \"deep_link\" is missing and does not have an android:defaultValue")
                 }
